The incoming-call card appears only after two lookups in a row succeed: first the staff member by phone number, then the department or company named by the last entry of their departPath. A known colleague gets no card at all when that path is empty, has an unknown type or an entry without an id, or when the second lookup never succeeds. Even when everything works, the card waits on a second round trip while the phone rings.

The card should appear as soon as the caller is matched, and a resolved department name should then update it in place. A result that arrives late, after the card was closed or taken down or after a newer call started ringing, must never fill or show a card.

Today the flow is a strict chain. updateUserInfo looks up the staff record for incomingPhoneNumber and, on a non-null result, hands it to filterSingleDataFromStaffList. That method splits departPath on ";;;", takes the last entry, splits it on ";;" and starts either a department lookup (type "1") or a company lookup (type "2"). showPhoneView, the only place that calls wm.addView, is reached only from those two inner success callbacks. Every other branch simply falls out of the nested ifs.

So a matched caller produces no card in several ordinary cases. If departPath is null or empty, nothing happens. The same is true for a last entry like "3;;x", for an entry with no id such as "1", and for a department or company lookup that never calls back with success. The class comment and the method comments admit these gaps, but for a feature whose whole point is to tell the user who is calling, "staff member found, nothing shown" is the wrong outcome. The department row is the least important part of the card, yet failing to resolve it hides everything.

The chain also costs time. The phone may ring only for a few seconds, and the card waits for a second network round trip before it appears. The staff record already carries getDepartmentName, which showPhoneView uses as the department row when it is non-empty, so there is something sensible to show at once.

The second weakness is that no callback checks which call it belongs to. The fields nameView, portrait, departmentView and view are all reassigned by initView on every ringing state. Suppose call A rings, its staff lookup is in flight, A hangs up, and call B rings. The idle state nulls view, and B's ringing inflates a fresh card. When A's staff result arrives, the present code passes it through the department lookup into showPhoneView. That method writes A's name and portrait into B's widgets and adds B's card to the window. The `wm != null && view != null` check does not help, because view is B's card by then. Once the card is shown earlier and updated a second time, this race matters more, so I handle both together. Both serve one goal: each matched caller gets a card, and it is the card for that call.

For call identity I use the view reference itself rather than a counter or the phone number. updateUserInfo captures `final View card = view` when it starts, and every later step compares that reference with the current field through a small isCurrentCard helper. This covers every way a card stops being current. The idle and off-hook branch nulls view, the close button nulls view, onLoginSuccess and onLoginFailure may null it, and a new ringing state replaces it. Comparing numbers would miss the close button and would wrongly accept a redial from the same number after a hang-up. A generation counter would need increments in each of those places and could drift from the nulling the file already does.

The new flow is this. On a non-null staff result for a card that is still current, showPhoneView runs at once with the staff record as it is, and then filterSingleDataFromStaffList(card, staffInfo) resolves the path. showPhoneView gains the card parameter and returns early when that card is no longer current, before it touches any widget. The department row logic moves into a showDepartment helper so that both the first fill and the later refinement use the same show-or-hide rule: a non-empty name sets the text and makes departItem visible, while a null or empty name hides it.

The path resolution keeps its parsing unchanged: the same separators, the same last-entry rule and the same "1" and "2" types. Its callbacks no longer call showPhoneView. They pass the resolved full name to refineDepartment. That helper updates only the department row, and only when the card is still current and the name is non-empty. I do not call showPhoneView again for the refinement. A second addView would throw IllegalStateException, which the file catches and logs as "FloatView already exist", but that would also refill the name, portrait and company rows for no reason.

One behaviour changes in passing. The old callbacks wrote the full name back into the StaffInfo through setDepartmentName before showing it. That object probably comes from UserTask and may be shared with other screens, so mutating it for a display detail is risky. The refinement now carries the name as a plain argument and leaves the record alone. The old callbacks also dereferenced departmentInfo and companyInfo without a null check. The new ones skip a null result, so the card just keeps the staff record's department.

Take a concrete staff record with departmentName "Sales" and departPath "1;;d7", where department d7 resolves to a full name F. Today nothing shows until d7 resolves, and then the card shows F. If d7 never resolves, nothing shows at all. After the change, the card shows "Sales" as soon as the staff lookup succeeds and switches to F when the department lookup succeeds. If that lookup fails, or returns an empty full name, "Sales" stays. With departPath "" or "3;;x", today there is no card; afterwards the card shows with "Sales". If departmentName is also empty, the department row is hidden while the name and portrait still show.

Now the race example: A rings, A hangs up, B rings, then A's staff result arrives. Today A's details land on B's card, and that card is added. Afterwards, A's callback holds A's card, which no longer equals view, so isCurrentCard fails and nothing is touched. If B's own result is still pending, it fills B's card normally. The same check protects the refinement, so A's department name can never overwrite B's row either.

A few edge cases need checking. updateUserInfo is reached from initView right after view is set, and from onLoginSuccess only while view is non-null, so the captured card is normally non-null. I still guard it, so a null capture starts no lookup. Because showPhoneView now runs before the path lookup, the idle branch's removeView succeeds more often, which is the intended result. Its catch of IllegalArgumentException still covers the case where the staff lookup is still running. The duplicate-lookup case, one lookup at initView and another after onLoginSuccess for the same card, still ends in an addView that is caught as an existing view. The second showPhoneView can briefly put the staff record's department back before the second refinement replaces it, which is harmless. Setting text on an attached card with WRAP_CONTENT size simply resizes the window.

Some comments become false and have to be mended. The class comment says the card reaches the window only after both lookups. The idle branch says nulling view stops showPhoneView from adding the card. The ringing branch says nothing about earlier lookups. The doc comments on updateUserInfo and filterSingleDataFromStaffList describe the old ending. The service constructs the listener with just a Context, and none of this touches the constructor or the public callbacks, so nothing outside the class changes.

A test should use fake task callbacks and pin down four things. A matched staff member with an empty or unknown departPath still triggers exactly one addView. A successful department lookup changes only departmentView's text and makes no second addView. A null or empty resolved name leaves the staff record's department in place. A staff result delivered after an idle state, or after a second ringing state, touches no widget of the current card and adds nothing. A check that the StaffInfo passed in keeps its original departmentName would guard the removed mutation.

@@ -2,8 +2,12 @@
  * Shows a floating card over other apps while the phone rings, filled from the staff record that
  * matches the caller's number, and takes it down when the call is answered or ends.
  * onCallStateChanged records each state and, on ringing, builds the window layout params and
- * inflates the card. The card only reaches the window in showPhoneView, after both the staff
- * lookup and the department or company lookup succeed. If there is no login status yet, initView
+ * inflates the card. The card reaches the window in showPhoneView as soon as the staff lookup
+ * succeeds, with the department row taken from the staff record. The department or company named
+ * by the staff member's departPath is then looked up, and when it resolves, its full name replaces
+ * the department row of the card already shown. Every lookup is tied to the card that was current
+ * when it started, so a result that arrives after that card was closed, taken down or replaced by
+ * a later call is dropped. If there is no login status yet, initView
  * starts a cached login, and onLoginSuccess runs the lookup once that login finishes while the
  * phone is still ringing. The fields view, wm and params are shared by the call-state, touch,
  * click and login callbacks, and a null view means no card is pending or shown.
@@ -106,8 +110,9 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Idle (call ended) and off-hook (answered) both take the card down. removeView
                 // throws IllegalArgumentException when the view was inflated but never added, for
-                // example while the lookup is still running, so that case is only logged. Nulling
-                // view stops showPhoneView from adding the card once the lookup completes.
+                // example while the staff lookup is still running, so that case is only logged.
+                // Nulling view makes every lookup still running for this card drop its result, so
+                // the card is neither filled nor added once a lookup completes.
                 if (view != null && wm != null) {
                     RceLog.d(TAG, "remove float window");
                     try {
@@ -121,7 +126,8 @@
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // Each ringing state builds new params and, through initView, a new view that
-                // replaces the previous reference.
+                // replaces the previous reference. Lookups started for the previous card no longer
+                // match the current one, so their results are ignored.
                 incomingPhoneNumber = incomingNumber;
                 wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 params = new WindowManager.LayoutParams();
@@ -196,15 +202,19 @@
 
     /**
      * An empty or null number, or a null staff result, ends the flow here, so no card appears for
-     * unknown callers.
+     * unknown callers. A matched staff member is shown at once, and the departPath is resolved
+     * afterwards to refine the department row. The lookup is tied to the card that is current when
+     * it starts, and a result for a card that was since closed, taken down or replaced is dropped.
      */
     private void updateUserInfo() {
-        if (!TextUtils.isEmpty(incomingPhoneNumber)) {
+        final View card = view;
+        if (card != null && !TextUtils.isEmpty(incomingPhoneNumber)) {
             UserTask.getInstance().getStaffInfoByPhoneNumberIn(incomingPhoneNumber, new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    if (staffInfo != null) {
-                        filterSingleDataFromStaffList(staffInfo);
+                    if (staffInfo != null && isCurrentCard(card)) {
+                        showPhoneView(card, staffInfo);
+                        filterSingleDataFromStaffList(card, staffInfo);
                     }
                 }
 
@@ -213,10 +223,21 @@
     }
 
     /**
+     * True while card is the card of the current call, that is, it has not been closed, taken
+     * down or replaced by a later ringing state.
+     */
+    private boolean isCurrentCard(View card) {
+        return card != null && card == view;
+    }
+
+    /**
      * Fills the card, then adds it to the window. The alias is preferred over the name when it is
-     * non-empty.
-     */
-    private void showPhoneView(StaffInfo staffInfo) {
+     * non-empty. Nothing happens when card is no longer the current card.
+     */
+    private void showPhoneView(View card, StaffInfo staffInfo) {
+        if (!isCurrentCard(card)) {
+            return;
+        }
         String displayName = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
         nameView.setText(displayName);
         portrait.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rc_default_portrait);
@@ -234,12 +255,7 @@
                 companyItem.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(staffInfo.getDepartmentName())) {
-            departmentView.setText(staffInfo.getDepartmentName());
-            departItem.setVisibility(View.VISIBLE);
-        } else {
-            departItem.setVisibility(View.GONE);
-        }
+        showDepartment(staffInfo.getDepartmentName());
         if (!TextUtils.isEmpty(staffInfo.getDuty())) {
             dutyView.setText(staffInfo.getDuty());
             dutyView.setVisibility(View.VISIBLE);
@@ -262,14 +278,37 @@
     }
 
     /**
+     * Shows departmentName in the department row, or hides the row when it is null or empty.
+     */
+    private void showDepartment(String departmentName) {
+        if (!TextUtils.isEmpty(departmentName)) {
+            departmentView.setText(departmentName);
+            departItem.setVisibility(View.VISIBLE);
+        } else {
+            departItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the department row of a card already filled by showPhoneView. A null or empty
+     * fullName, or a card that is no longer current, leaves everything as it is.
+     */
+    private void refineDepartment(View card, String fullName) {
+        if (isCurrentCard(card) && !TextUtils.isEmpty(fullName)) {
+            showDepartment(fullName);
+        }
+    }
+
+    /**
      * departPath holds entries split by ";;;", each as "type;;id", and only the last entry is
-     * used. Type "1" is looked up as a department and "2" as a company. That full name replaces
-     * departmentName before the card is shown. Example: "1;;a;;;2;;b" resolves company b. Any
-     * other type, or an entry without an id, shows nothing.
-     */
-    private void filterSingleDataFromStaffList(final StaffInfo staffInfo) {
-        // A null or empty departPath ends the flow here, so the staff member is found but no card
-        // is shown.
+     * used. Type "1" is looked up as a department and "2" as a company. When that lookup returns a
+     * non-empty full name and the card is still current, the name replaces the department row of
+     * the card already shown. Example: "1;;a;;;2;;b" resolves company b. Any other type, an entry
+     * without an id, or a lookup that fails keeps the department row taken from the staff record.
+     * The staff record itself is not changed.
+     */
+    private void filterSingleDataFromStaffList(final View card, final StaffInfo staffInfo) {
+        // A null or empty departPath leaves the card as shown from the staff record.
         if (!TextUtils.isEmpty(staffInfo.getDepartPath())) {
             String[] departPaths = staffInfo.getDepartPath().split(";;;");
             if (departPaths.length > 0) {
@@ -283,18 +322,20 @@
                             OrganizationTask.getInstance().getDepartmentInfo(departId, new SimpleResultCallback<DepartmentInfo>() {
                                 @Override
                                 public void onSuccessOnUiThread(DepartmentInfo departmentInfo) {
-                                    // The card is shown only from these success callbacks, so a
-                                    // failed department or company lookup leaves it hidden.
-                                    staffInfo.setDepartmentName(departmentInfo.getFullName());
-                                    showPhoneView(staffInfo);
+                                    // The card is already shown, so a failed department or
+                                    // company lookup only leaves its department row unrefined.
+                                    if (departmentInfo != null) {
+                                        refineDepartment(card, departmentInfo.getFullName());
+                                    }
                                 }
                             });
                         } else if (type.equals("2")) {
                             CompanyTask.getInstance().getCompanyInfo(departId, new SimpleResultCallback<CompanyInfo>() {
                                 @Override
                                 public void onSuccessOnUiThread(CompanyInfo companyInfo) {
-                                    staffInfo.setDepartmentName(companyInfo.getFullName());
-                                    showPhoneView(staffInfo);
+                                    if (companyInfo != null) {
+                                        refineDepartment(card, companyInfo.getFullName());
+                                    }
                                 }
                             });
                         }
